The email field judges its value differently from how the value is used. `getFieldText` lowercases and trims the email before it is submitted. The text watcher, though, checks the raw text against the address pattern. An address with a trailing space, which keyboards and autofill often leave, is therefore marked invalid and shows the invalid-address error, even though the value that would be sent is fine. Whitespace-only input is reported as invalid rather than required.

The email error also never clears when the text becomes valid without the field gaining focus, for example after a prefill. The password field already handles that case.

The email field's state comes from the anonymous `TextWatcher` set up in `setupEmailInput`. On every change it sets `mEmailState` to EMPTY when `TextUtils.isEmpty(s)` holds. Otherwise it is VALID when `Patterns.EMAIL_ADDRESS.matcher(s).matches()` holds, and INVALID in all other cases. The check runs on the raw `CharSequence`. `matches()` needs the whole input to fit the pattern, so any leading or trailing whitespace is enough to fail it.

`getFieldText` treats the email differently. When the input is `mEmailInput`, it returns `text.toLowerCase(Locale.ROOT).trim()`. That normalised string is what the sign-up screen submits, since it calls `getFieldText(mEmailInput)`. So the submitted value and the value that decides `mEmailState` are not the same string.

Take "user@example.com " with one trailing space. Today the watcher sets INVALID. When focus leaves the field, `onEmailInputFocusChanged(false)` reaches the INVALID branch and calls `setFieldError` with `mErrorEmailInvalid`. Yet `getFieldText` would return "user@example.com", which the pattern accepts.

Now take three spaces. `TextUtils.isEmpty` is false for them, so the state is INVALID and the user is told the address is malformed. `getFieldText` would return an empty string, so "required" is the honest message.

Lowercasing never changes whether the pattern matches, because the address pattern accepts both cases. Trimming is the part that matters. Even so, I want one normalisation shared by the state and the submitted text, so the two cannot drift apart again. I will add a private static `normalizeEmail(CharSequence)` that performs exactly the lowercase-then-trim `getFieldText` does today, and returns "" for null. `getFieldText` will call it for the email field, so its result stays character for character the same for every input. `getEmailState(CharSequence)` will classify the normalised string: EMPTY when it is empty, otherwise VALID or INVALID by the same `Patterns.EMAIL_ADDRESS` matcher.

I considered a smaller fix: call `.toString().trim()` inline inside the watcher. That would work today, but it leaves two copies of the rule. Anyone later changing how `getFieldText` normalises emails would have to remember the watcher too, which is the same disagreement in a new form.

I also considered rewriting the field's text to the trimmed value when focus leaves. That would make the raw and normalised strings equal. But it changes what the user sees and moves the cursor, and it fires the watcher again from inside a focus callback. Classifying the normalised value fixes the mismatch without touching the visible text.

The second half of the problem is error clearing. The password watcher remembers the previous state and calls `setFieldFocused(mPasswordTextInputLayout, mPasswordInput, mPasswordInput.hasFocus())` only on the change into VALID. An error shown after leaving the field therefore disappears once the text becomes acceptable, but not on every later keystroke.

The email watcher has no such branch. It matters most for `setEmailInputValue`, which posts `setText` and relies on the watcher to update the state. Suppose the user left the email empty and sees "required", and the hosting screen then fills in an address. The state becomes VALID, but the error text and the extra bottom margin from `setFieldError` stay until the field gains focus again.

I will move the password rule into a private helper, `clearErrorWhenBecomingValid`. It takes the previous state, the new state, the layout and the input, and it performs exactly the existing check and `setFieldFocused` call. The password watcher calls it with the same arguments it passes today, so its behaviour is unchanged. The email watcher captures `mEmailState` before recomputing it and calls the helper with `mEmailTextInputLayout` and `mEmailInput`.

`mEmailTextInputLayout` is assigned before the watcher is added in `setupEmailInput`, so it is set whenever the watcher runs. `setFieldFocused` shows the keyboard only when the input has focus. A prefill into an unfocused field therefore just clears the error and resets the margin. While the user types, the field is focused, and the keyboard call matches what the password field already does.

Some edge cases follow from the new rule.

- **Transitions that are not into VALID:** VALID to INVALID or EMPTY does not clear anything, and the error still appears only when focus leaves, as the focus handlers already do.
- **Repeated keystrokes while valid:** they leave the state at VALID and never reach `setFieldFocused`, so the behaviour matches the password's "not on every keystroke" intent.
- **Whitespace-only input:** it now classifies as EMPTY, and the focus handler shows `mErrorFieldRequired` instead of `mErrorEmailInvalid`.
- **Mixed-case input:** "User@Example.com" was VALID before and stays VALID.

No new imports are needed, because `Locale`, `Patterns` and `TextUtils` are already imported. No public name changes.

Callers that read `mEmailState` probably use it to gate the continue button or to choose a message. They will see VALID for padded addresses where they saw INVALID before. That is the intended difference, and it matches what they would submit.

Several comments describe the old behaviour and need updating. The file header should say that email is judged on its normalised text and that a change into VALID clears a shown error. The email focus handler's comment should say what INVALID and EMPTY now mean. The `setEmailInputValue` comment should say that the watcher may also clear an error. The password watcher's comment moves to the shared helper.

A test should pin down several cases.

- **Padded address:** "user@example.com " gives VALID, and `getFieldText` returns "user@example.com".
- **Whitespace only:** "   " gives EMPTY, and losing focus then shows the required message.
- **Invalid address:** "user@" gives INVALID.
- **Prefill after an error:** with focus elsewhere and the required error showing, a valid value set through `setEmailInputValue` leaves the layout's error null and its bottom margin at 0.
- **Password unchanged:** typing "abcdefgh" after "abc" with an error showing still clears the error exactly once.

@@ -2,8 +2,10 @@
  * Shared behaviour for the login and registration screens. Subclasses call the setup methods to
  * inflate view stubs for the email, password and third-party login areas, and to fill the title,
  * subtitle, continue button and terms text from product variables. Text watchers reclassify each
- * field as EMPTY, INVALID or VALID on every change. Focus listeners turn that state into an error
- * when focus leaves the field, and clear it otherwise. onNavigate writes an enter transition into
+ * field as EMPTY, INVALID or VALID on every change; the email is judged on the same normalised text
+ * that getFieldText returns, and a change into VALID clears an error that is showing. Focus
+ * listeners turn that state into an error when focus leaves the field, and clear it otherwise.
+ * onNavigate writes an enter transition into
  * the next screen's navigation extras, and onCreate reads it back from this fragment's own extras.
  */
 package com.qualadex.android.fragment;
@@ -116,7 +118,7 @@
         }
 
         if (input.equals(mEmailInput)) {
-            return text.toLowerCase(Locale.ROOT).trim();
+            return normalizeEmail(text);
         }
 
         return text;
@@ -157,7 +159,8 @@
     /**
      * When focus leaves the field, the error matches the state: required for EMPTY, invalid
      * address for INVALID. Gaining focus, or leaving while VALID, clears the error and margin
-     * instead.
+     * instead. The state is taken from the normalised text, so whitespace-only input counts as
+     * EMPTY and surrounding spaces do not make an address INVALID.
      */
     public void onEmailInputFocusChanged(boolean hasFocus) {
         if (!hasFocus && mEmailState == InputFieldState.EMPTY) {
@@ -211,7 +214,7 @@
 
     /**
      * Posting defers setText until the view's message queue runs it; the email text watcher then
-     * recomputes mEmailState from the new text.
+     * recomputes mEmailState from the new text, and clears a shown error when the value is valid.
      */
     public void setEmailInputValue(String value) {
         mEmailInput.post(() -> applyEmailInputValue(value));
@@ -293,8 +296,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEmailState = TextUtils.isEmpty(s) ? InputFieldState.EMPTY :
-                              Patterns.EMAIL_ADDRESS.matcher(s).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+                // The state is taken from the normalised text, the same value getFieldText
+                // returns, so spaces left by a keyboard or autofill do not make an address invalid.
+                InputFieldState currentState = mEmailState;
+                mEmailState = getEmailState(s);
+
+                // As for the password, an error shown after leaving the field is hidden as soon
+                // as the text becomes valid, including when the value is set without focus.
+                clearErrorWhenBecomingValid(currentState, mEmailState, mEmailTextInputLayout, mEmailInput);
                 enableAllButtons(true);
             }
 
@@ -348,9 +357,7 @@
 
                 // We display the error message when the user moves from the field,
                 // but we hide the error message when the text is valid iterating through the characters
-                if (mPasswordState == InputFieldState.VALID && currentState != mPasswordState) {
-                    setFieldFocused(mPasswordTextInputLayout, mPasswordInput, mPasswordInput.hasFocus());
-                }
+                clearErrorWhenBecomingValid(currentState, mPasswordState, mPasswordTextInputLayout, mPasswordInput);
 
                 enableAllButtons(true);
             }
@@ -442,6 +449,45 @@
         mEmailInput.setText(value);
     }
 
+    /**
+     * Normalises an email value the same way for validation and for submission: the text is
+     * lowercased with the root locale and surrounding whitespace is removed.
+     */
+    private static String normalizeEmail(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Classifies an email value after normalising it, so the state agrees with the text that
+     * getFieldText returns for the email field.
+     */
+    private static InputFieldState getEmailState(CharSequence value) {
+        String email = normalizeEmail(value);
+
+        if (TextUtils.isEmpty(email)) {
+            return InputFieldState.EMPTY;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+    }
+
+    /**
+     * The previous state is passed so the error is cleared only on the change into VALID, not on
+     * every keystroke while already valid. The keyboard is shown only if the input has focus.
+     */
+    private void clearErrorWhenBecomingValid(InputFieldState previousState,
+                                             InputFieldState newState,
+                                             TextInputLayout layout,
+                                             TextInputEditText input) {
+        if (newState == InputFieldState.VALID && previousState != newState) {
+            setFieldFocused(layout, input, input.hasFocus());
+        }
+    }
+
     private void handleContinueButtonClick(View view) {
         onContinueButtonClick();
     }
